A pending-review check-in result carries the review id from the server, but nothing outside the class can read it; only the status is exposed. Callers that want to track or show the review need the id, and need to know whether one was given at all.

PendingReview stores two fields, an id that may be null and a status that may not. Only getStatus exists. The id takes part in equals, hashCode and toString, so the class clearly treats it as meaningful data. Yet a caller holding a PendingReview can only get at it by parsing the toString text, for example "PendingReview(id=r1, status=PENDING_REVIEW)". The repository probably builds this result only when the server response has a review id, so in practice a real id is sitting there unused. A worker or view model that wants to remember which review to follow up on has nothing to call.

The fix is a plain getter for the id, matching the existing getStatus in style and finality, plus a small hasId check. A Kotlin caller then reads it as the property id, the same way it already reads status. I keep the id nullable. Making it non-null would break the two-argument constructor's contract and the defaulting constructor, which both pass the id through untouched. Returning an empty string for a missing id would blur "no id" with "empty id". The hasId check gives callers a clear yes or no without repeating a null comparison everywhere. It counts an empty string as present, because only null means missing.

The class comment currently says only the status has a getter. That becomes false, so I rewrite it to describe both getters and what hasId tells. Nothing else changes. Equality, hashing, toString and both constructors stay as they are, so every existing construction and every instanceof branch elsewhere keeps working.

With PendingReview("r1", "PENDING_REVIEW"), getId gives "r1" and hasId gives true. Today the only route to "r1" is the toString text. With PendingReview(null, "X"), getId gives null and hasId gives false. A test should pin both cases, check that the defaulting constructor with mask 2 and id "a" yields getId "a", and check that an empty id counts as present.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Holds an id that may be null and a status that may not; only the status has a getter.
+     * Holds an id that may be null and a status that may not. Both have getters, and hasId tells
+     * whether an id was given, so callers can tell a trackable review from one without an id.
      */
     final class PendingReview implements CheckInResult {
         public static final int $stable = 0;
@@ -115,6 +116,20 @@
             str2.getClass();
             this.id = str;
             this.status = str2;
+        }
+
+        /**
+         * The review id as given to the constructor, or null when none was given.
+         */
+        public final String getId() {
+            return this.id;
+        }
+
+        /**
+         * True when an id was given, even an empty one; only null counts as missing.
+         */
+        public final boolean hasId() {
+            return this.id != null;
         }
 
         public final String getStatus() {
